A search narrowed only by filters, with no query fields at all, loses them: when there are no params, the request falls back to the base body and the price, category, free shipping, item id and maturity filters are never posted. Someone browsing a category or a price band without a keyword would get a search that ignores their choices. Filters should be posted whenever a filter builder is supplied, with or without other fields. Searches that already have params must post exactly what they post today, and a request with neither should still use the base body.

The decision about what to post sits in getBody. It fetches the params, and only if the map is non-null and has at least one entry does it call encodeParams with the filterBuilder. Otherwise it returns super.getBody(), which is given nothing about the filters. A comment there says as much: with no params the filters are not sent either.

That condition asks the wrong question. It tests whether there are params, when what matters is whether there is anything to post. The filters are a second, independent source of fields, and they describe a complete search on their own: a category with a price ceiling is a sensible thing to ask for without a keyword. Nothing signals the loss either, since the request simply goes out without them.

The cause is structural. encodeParams both decides which filters exist and turns them into bytes, all within one try block. getBody therefore cannot know whether any filters would come out, short of testing the builder itself and trusting what the encoder does with it. The knowledge it needs is buried two levels deep in a method that is only reached once the decision has been taken.

The smallest fix would be to add a check for a non-null filterBuilder to the existing condition. It would work, because the notMature filter is added unconditionally, so a builder always yields at least one filter. But that makes getBody depend silently on a detail far away in the encoder. I prefer to build the filters first, as a list, and let getBody look at the list. The condition then says what it means: fall back only when there are no params and no filters.

So I split the work in three. buildFilters takes the builder and returns the ExpressionSets in posting order, or an empty list for a null builder. buildPriceRange works out the price bounds for it. encodeBody takes the params and the finished list and only encodes. A small appendField writes one encoded pair, so params and filters no longer each carry their own copy of the key, equals sign, value and ampersand sequence.

The order of the filters has to stay as it is: price, category, free shipping, notMature, then the search by id. I don't know whether the server cares about the order of repeated filter fields, so I keep it exactly. The same caution applies to the trailing ampersand, which the present encoder leaves after the last pair and which appendField leaves too.

The price conditions are uneven and deserve care. The first case needs both bounds to be at least 0. The case for a minimum alone needs it to be strictly above 0, while the case for a maximum alone accepts 0. With a minimum of 0 and a negative maximum, none of the three matches and no price filter is produced. I carry those comparisons over unchanged, with a null Range standing for that last outcome. A minimum of 30 with a maximum of 10 still gives a range from 3000 to 1000; whether to correct reversed bounds is a separate question that I leave alone.

Take a request whose only param is q with the value "red shoe", with a minimum price of 10 and a maximum of 20 and no other filter set. Today the body starts with q=red+shoe&, then carries one filter field for the price, whose Range is made from 1000 and 2000 after the multiplication by 100, then one for notMature, each followed by an ampersand. Under the new code the params go through appendField first and the same two ExpressionSets follow, so the text is the same character for character. The name "filter" now passes through URLEncoder as well, but it consists only of lower-case letters, which come out untouched.

Now take the same kind of request with no params, no minimum (a negative value) and a maximum of 25. Today params.size() is 0, so getBody returns whatever the base class produces and neither filter leaves the device. With the new code buildFilters returns two entries, a price filter whose Range runs from "*" to the formatted 2500 and the notMature one. The fallback condition is false, and the body consists of two filter fields and nothing else.

The opposite corner is a request with no params and a null filter builder. buildFilters returns an empty list, both halves of the condition hold, and super.getBody() is used as before. With params but no builder, encodeBody skips the filter loop because the list is empty. I keep that check rather than hand an empty list to expressionsToStrings: today it is never called with one, since notMature is always present when a builder is, and how it treats an empty list would still have to be checked.

A null params map also needs thought now. The present condition tolerates null by falling back to the base body. Once filters alone can lead to encoding, null could reach the encoder, so encodeBody leaves out the params loop in that case.

The error handling keeps its shape. URLEncoder and getBytes still run inside the try in encodeBody, so an unsupported charset still surfaces as the RuntimeException that names the encoding. Building the filters moves outside the try; those calls probably throw nothing checked, and the catch only ever dealt with UnsupportedEncodingException. The three StringBuilder statements that assemble an "EncodedParams:", "EncodedQueryFilter:" or "EncodedQueryFilterFacet:" text and throw it away have no effect, so they don't survive the rewrite.

For callers, the one visible difference is that a search with filters and an empty set of params now posts those filters, and so should come back narrowed. The search service creates this request directly and its call keeps compiling, because only private methods change shape. The comment at the top of the source describes the encoding path and names encodeParams, so it has to follow.

A test should pin down four bodies: params with filters, params alone, filters alone, and neither. The first is the most valuable as a guard, compared as an exact string including field order and the final ampersand. The filters-only case should check that the body begins with filter= and contains the notMature entry even when nothing else is set on the builder. The price boundaries are worth covering as well, above all a minimum of 0 with no maximum, which must yield no price filter, and a maximum of 0 alone, which must yield one.

@@ -1,8 +1,9 @@
 /*
  * Posts an item search as form-encoded data. The Bundle's non-empty values become fields, and the
  * search filter builder adds repeated "filter" fields built from ExpressionSets. getParams merges
- * the base class's params with the Bundle, getBody encodes them together with the filters through
- * encodeParams, and parseResponse rebuilds the docs list entry by entry. The Authorization header
+ * the base class's params with the Bundle, getBody encodes them and the filters from buildFilters
+ * through encodeBody, where either of the two is enough to make up a search of its own, and
+ * parseResponse rebuilds the docs list entry by entry. The Authorization header
  * is whatever setAuthorization last stored, so that call has to come before the request is sent.
  */
 package jp.co.valvilio.api.globalmall.io.usa;
@@ -121,100 +122,110 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        Map<String, String> params = getParams();
-        // With no params at all the filters are not sent either, because the base body is used
-        // instead.
-        if (params != null && params.size() > 0) {
-
-            return encodeParams(params, filterBuilder, getParamsEncoding());
-        }
-        else {
+        final Map<String, String> params = getParams();
+        final ArrayList<ExpressionSet> filters = buildFilters(filterBuilder);
+        final boolean hasParams = params != null && params.size() > 0;
+        // The base body is used only when there is neither a param nor a filter to send.
+        if (!hasParams && filters.isEmpty()) {
             return super.getBody();
         }
+        return encodeBody(params, filters, getParamsEncoding());
+    }
+
+    /**
+     * Builds the filters of a search in the order they are posted. The list is empty without a
+     * filter builder; with one it always holds at least the notMature filter.
+     */
+    private static ArrayList<ExpressionSet> buildFilters(final USASearchFilter.Builder searchFilter) {
+        final ArrayList<ExpressionSet> filters = new ArrayList<ExpressionSet>();
+        if (searchFilter == null) {
+            return filters;
+        }
+
+        final Range priceRange = buildPriceRange(searchFilter);
+        if (priceRange != null) {
+            filters.add(new ExpressionSet(new Atom("price_min", priceRange)));
+        }
+
+        if (searchFilter.categoryFilterBuilder != null) {
+            filters.add(new ExpressionSet(searchFilter.categoryFilterBuilder.build()));
+        }
+
+        if (searchFilter.value != null) {
+            filters.add(new ExpressionSet(new Atom("is_free_shipping", searchFilter.value)));
+        }
+
+        // Added on every request that has a filter builder, after the price, category and
+        // shipping filters.
+        filters.add(new ExpressionSet(new Atom("notMature", new Value(1))));
+
+        if (searchFilter.searchByIdBuilder != null) {
+            filters.add(new ExpressionSet(searchFilter.searchByIdBuilder.build()));
+        }
+
+        return filters;
+    }
+
+    /**
+     * Returns the price range to filter by, with "*" for an open end, or null if no price was set.
+     */
+    private static Range buildPriceRange(final USASearchFilter.Builder searchFilter) {
+        // Both minPrice and maxPrice were set
+        if (searchFilter.minPrice >= 0 && searchFilter.maxPrice >= 0) {
+            return new Range(USASearchFilter.formatNumber(searchFilter.minPrice * 100),
+                    USASearchFilter.formatNumber(searchFilter.maxPrice * 100));
+        }
+        // Only minPrice was set
+        if (searchFilter.minPrice > 0) {
+            return new Range(USASearchFilter.formatNumber(searchFilter.minPrice * 100), "*");
+        }
+        // Only maxPrice was set
+        if (searchFilter.maxPrice >= 0) {
+            return new Range("*", USASearchFilter.formatNumber(searchFilter.maxPrice * 100));
+        }
+        return null;
     }
 
     /**
      * Produces key=value& pairs URL-encoded in the given charset, leaving a trailing '&'. For
-     * params {q: "red shoe"} plus one filter the result is "q=red+shoe&filter=...&".
-     */
-    private static byte[] encodeParams(
-            Map<String, String> params, USASearchFilter.Builder searchFilter, String paramsEncoding) {
+     * params {q: "red shoe"} plus one filter the result is "q=red+shoe&filter=...&", and for the
+     * filter alone it is "filter=...&".
+     */
+    private static byte[] encodeBody(
+            Map<String, String> params, ArrayList<ExpressionSet> filters, String paramsEncoding) {
         StringBuilder encodedParams = new StringBuilder();
 
         try {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
-                encodedParams.append('=');
-                encodedParams.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
-                encodedParams.append('&');
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    appendField(encodedParams, entry.getKey(), entry.getValue(), paramsEncoding);
+                }
             }
 
-            new StringBuilder("EncodedParams:").append(encodedParams.toString());
-
-            // Encoded filters
-            if (searchFilter != null) {
-
-                final ArrayList<ExpressionSet> filters = new ArrayList<ExpressionSet>();
-                Atom atom;
-
-                // Encode price filter minPrice and maxPrice
-                if (searchFilter.minPrice >= 0 && searchFilter.maxPrice >= 0) {
-                    atom = new Atom("price_min",
-                            new Range(USASearchFilter.formatNumber(searchFilter.minPrice * 100),
-                                    USASearchFilter.formatNumber(searchFilter.maxPrice * 100)));
-                    filters.add(new ExpressionSet(atom));
-                }
-                // Encode price filter if only minPrice was set
-                else if (searchFilter.minPrice > 0) {
-                    atom = new Atom("price_min",
-                            new Range(USASearchFilter.formatNumber(searchFilter.minPrice * 100), "*"));
-                    filters.add(new ExpressionSet(atom));
-                }
-                // Encode price filter if only maxPrice was set
-                else if (searchFilter.maxPrice >= 0) {
-                    atom = new Atom("price_min",
-                            new Range("*", USASearchFilter.formatNumber(searchFilter.maxPrice * 100)));
-                    filters.add(new ExpressionSet(atom));
-                }
-
-                if (searchFilter.categoryFilterBuilder != null) {
-                    ExpressionSet expressionSet = new ExpressionSet(searchFilter.categoryFilterBuilder.build());
-                    filters.add(expressionSet);
-                }
-
-                if (searchFilter.value != null) {
-
-                    atom = new Atom("is_free_shipping", searchFilter.value);
-                    filters.add(new ExpressionSet(atom));
-                }
-
-                // Added on every request that has a filter builder, after the price, category and
-                // shipping filters.
-                atom = new Atom("notMature", new Value(1));
-                filters.add(new ExpressionSet(atom));
-
-                if (searchFilter.searchByIdBuilder != null) {
-                    ExpressionSet expressionSet = new ExpressionSet(searchFilter.searchByIdBuilder.build());
-                    filters.add(expressionSet);
-                }
-
+            if (!filters.isEmpty()) {
                 // Each string returned by expressionsToStrings becomes its own "filter" field, so
                 // the key repeats in the order returned.
                 for (String filterArray : USASearchFilter.Builder.expressionsToStrings(filters)) {
-                    encodedParams.append("filter");
-                    encodedParams.append('=');
-                    encodedParams.append(URLEncoder.encode(filterArray, paramsEncoding));
-                    encodedParams.append('&');
+                    appendField(encodedParams, "filter", filterArray, paramsEncoding);
                 }
-                new StringBuilder("EncodedQueryFilter:").append(encodedParams.toString());
             }
-            new StringBuilder("EncodedQueryFilterFacet:").append(encodedParams.toString());
             return encodedParams.toString().getBytes(paramsEncoding);
         } catch (UnsupportedEncodingException uee) {
             // The charset name comes from getParamsEncoding, and an unsupported one is rethrown as
             // an unchecked exception.
             throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
         }
+    }
+
+    /**
+     * Appends one URL-encoded key=value pair followed by '&'.
+     */
+    private static void appendField(StringBuilder encodedParams, String key, String value,
+                                    String paramsEncoding) throws UnsupportedEncodingException {
+        encodedParams.append(URLEncoder.encode(key, paramsEncoding));
+        encodedParams.append('=');
+        encodedParams.append(URLEncoder.encode(value, paramsEncoding));
+        encodedParams.append('&');
     }
 
     public static class Builder extends GMRequestBuilder<Builder> {
